Once a banner loads successfully, the helper stops checking and keeps that same ad on screen for as long as the activity lives. The only check spacing available is a fixed one minute. Apps that keep the overlay up for long sessions need two things. First, a way to have a loaded banner replaced with a fresh request after a while. Second, a way to choose how long the helper waits between checks. The current behaviour must stay the default: a minute between checks, and a loaded banner kept rather than replaced, unless the app asks otherwise.

Today the helper starts a timed check whenever LoadBanner runs, using the constant BANNER_REFRESH_TIME of 60 * 1000 ms. When the check fires and the AdView is still loading, it reposts itself with the same delay. When the banner is idle and bannerLoaded is false, it calls destroyBanner and LoadBanner, and that posts the next check. When bannerLoaded is true, the runnable does nothing and posts nothing. So after the first success the chain of checks simply ends, and that ad stays until it is opened, the helper is destroyed, or a caller starts over. The delay is a private final constant, so no caller can change it.

I keep the constant as the default and add a mutable field, bannerRefreshTime, that starts at BANNER_REFRESH_TIME. A setter, SetBannerRefreshTime, changes it, and both postDelayed calls use the field instead of the constant. The public methods follow the class's own capitalised naming (LoadBanner, ShowBanner, IsBannerLoaded). I name the new setters the same way: SetBannerRefreshTime, plus SetRefreshLoadedBanner for the on/off switch.

I could make the constant non-final, but its upper-case name reads as a fixed value. The comments also describe it as the spacing. A separate field keeps the default visible and the meaning clear. I ignore non-positive delays rather than throwing, because nothing else in the class throws. A zero or negative delay would otherwise make the check spin on every message loop pass.

For loaded banners I follow the replacement path the class already uses in onAdOpened: destroyBanner, then LoadBanner, then ShowBanner, but only when parentForBanner is currently VISIBLE. Reusing this keeps one way of swapping AdViews. destroyBanner removes pending callbacks and notifies bannerHelperInterface. LoadBanner posts the next check. ShowBanner clears the old child before adding the new AdView. A hidden banner stays hidden, as it does after an opened ad.

I considered loading a second AdView in the background and swapping only on onAdLoaded. That would avoid the blank spell while the new request is in flight. It needs a second view and listener, though, and duplicates the listener logic. The blank spell already happens after onAdOpened, so for now the two paths behave the same.

There are some edge cases. While a replacement loads, IsBannerLoaded reports false, because LoadBanner and destroyBanner both clear bannerLoaded. The manager probably decides between ShowBanner and HideBanner from that flag, so it may hide the container for that spell if it checks in between. That is the same as after an opened ad. Changing the delay does not reschedule a check that is already pending; the new value applies from the next post. Switching refresh on after the chain has already stopped at a loaded banner posts nothing by itself. It takes effect from the next LoadBanner. I do not restart the chain from the setter, because after onDestroy the field still holds the destroyed AdView. A restarted check would then resurrect a banner the caller had torn down. Turning the option off makes the next check at a loaded banner end the chain, as today.

Some examples. With the defaults, a check that finds a loaded, idle banner does nothing and posts nothing, now as before. With SetRefreshLoadedBanner(true) and a visible container, the same check destroys the AdView, requests a new one, shows it, and posts another check 60000 ms later. SetBannerRefreshTime(30000) spaces every later check 30000 ms apart. SetBannerRefreshTime(0) leaves the spacing at 60000. Existing callers construct, LoadBanner, ShowBanner, HideBanner, onDestroy and IsBannerLoaded exactly as before, and get the same results, since both new settings default to today's behaviour.

I also update the comments: the file header's "every minute", the Javadoc on the constant, and the runnable's note that refreshing stops after a success. Each would otherwise be false. A test should pin down a few things. After a successful load with the option off, advancing the looper past the delay keeps IsBannerLoaded true. With the option on, the same advance makes it false and then true again after the next load. A non-positive delay should leave the spacing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob smart banner into an overlay container added to the activity's content, and
- * checks every minute whether to request a new one. LoadBanner builds a fresh AdView and schedules
- * bannerRunnable. The runnable, destroyBanner and the ad listener share bannerLoaded,
- * adMobbannerView and bannerHandler, and between them they replace a banner that failed or was
- * opened. ShowBanner and HideBanner only attach the AdView or toggle the container, so loading
+ * checks every minute by default (SetBannerRefreshTime changes the delay) whether to request a new
+ * one. LoadBanner builds a fresh AdView and schedules bannerRunnable. The runnable, destroyBanner
+ * and the ad listener share bannerLoaded, adMobbannerView and bannerHandler, and between them they
+ * replace a banner that failed or was opened, and also a loaded one when SetRefreshLoadedBanner is
+ * on. ShowBanner and HideBanner only attach the AdView or toggle the container, so loading
  * carries on while it is hidden.
  */
 package com.renrimex.puzzlegames.helper;
@@ -76,10 +77,31 @@
     }
 
     /**
-     * 60 * 1000 = 60000 ms, the delay between refresh checks.
+     * 60 * 1000 = 60000 ms, the default delay between refresh checks.
      */
     private final int BANNER_REFRESH_TIME = 60 * 1000;
     private boolean bannerLoaded = false;
+    private int bannerRefreshTime = BANNER_REFRESH_TIME;
+    // When true, a loaded banner is replaced at the next check instead of being kept for good.
+    private boolean refreshLoadedBanner = false;
+
+    /**
+     * Sets the delay in milliseconds between refresh checks. Values below 1 are ignored. A check
+     * that is already pending keeps its old delay; the new one applies from the next check posted.
+     */
+    public void SetBannerRefreshTime(int refreshTimeMillis) {
+        if (refreshTimeMillis > 0) {
+            bannerRefreshTime = refreshTimeMillis;
+        }
+    }
+
+    /**
+     * Turns replacement of loaded banners on or off; off by default. If the checks have already
+     * stopped at a loaded banner, turning it on takes effect from the next LoadBanner.
+     */
+    public void SetRefreshLoadedBanner(boolean refresh) {
+        refreshLoadedBanner = refresh;
+    }
 
     Handler bannerHandler = new Handler();
     Runnable bannerRunnable = new Runnable() {
@@ -88,14 +110,22 @@
             // While a request is still in flight, the check is simply pushed back another minute
             // rather than cutting the request off.
             if (adMobbannerView != null && adMobbannerView.isLoading()) {
-                bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+                bannerHandler.postDelayed(bannerRunnable, bannerRefreshTime);
             } else {
-                // A loaded banner is left alone and no further check is posted, so refreshing
-                // stops after a success. A banner that is idle but not loaded is torn down and
-                // requested again, and that request posts the next check.
+                // A banner that is idle but not loaded is torn down and requested again, and that
+                // request posts the next check. A loaded banner is left alone and no further check
+                // is posted, so refreshing stops after a success, unless refreshing loaded banners
+                // is on; then it is replaced the same way, and re-shown only if the container is
+                // visible, as after an opened ad.
                 if (!bannerLoaded) {
                     destroyBanner();
                     LoadBanner();
+                } else if (refreshLoadedBanner) {
+                    destroyBanner();
+                    LoadBanner();
+                    if (parentForBanner.getVisibility() == View.VISIBLE) {
+                        ShowBanner();
+                    }
                 }
 
             }
@@ -166,7 +196,7 @@
             });
             adMobbannerView.loadAd(adMobBannerRequest);
             //used to destroy and load new ad banner
-            bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
+            bannerHandler.postDelayed(bannerRunnable, bannerRefreshTime);
         }
 
     }
